A compatibility result that arrives soon after the loader opens is held back until the loader has been up for 500 ms, and it then acts whatever has happened since. It can replace a dialog the user has just reached by cancelling, close the loader of a newer check, or open on top of the unpaired dialog or on a finishing screen. If the clock is set back, the wait can last far longer than 500 ms. A held result should appear only while it still applies, after at most 500 ms, and no dialog should outlive its screen.

The weak spot is the gap between receiving a compatibility result and showing it. The observer in onCreate starts a new coroutine for each result, works out how long ago lastShowProgressTime was stamped, delays for the rest of 500 ms and calls showUpdateDialogIfNeeded. Nothing keeps the coroutine's Job, so once the delay has started only the destruction of the activity stops it. The code assumes that the screen looks the same after the delay as it did before.

Cancelling the loader breaks that assumption. Say the loader opens at t=1000, a ClientUpdateRequired result arrives at t=1200, and the previous result was ServerUpdateRequired. Today delayTime is 200, so the coroutine waits 300 ms. If the user cancels at t=1300, the cancel listener shows lastCompatibilityResult, which is the old ServerUpdateRequired. At t=1500 the coroutine wakes and swaps that dialog for the other one, just as the user may be about to tap its button.

A quick retry is worse. Suppose the result from that check is ServerUpdateRequired again, the user cancels at t=1300, and then taps the button that runs reCheckVersion at t=1400. A new loader opens and a new check starts. At t=1500 the coroutine left over from the first check calls showUpdateDialogIfNeeded, which closes the loader for any result. The new loader has been visible for only 100 ms, and the user is back at the update dialog while the second check is still running.

The arithmetic has its own edge case, because it uses System.currentTimeMillis, which can move backwards. If the loader is stamped at 5,000,000 and the clock is then set back so that the result arrives at 1,400,200, delayTime is -3,599,800. That is below 500, so the code delays for 500 plus 3,599,800, or 3,600,300 ms. The loader then stays up for about an hour although the answer is already there.

I want one place that owns the waiting result, so I keep two fields: the result itself and the Job that will show it. The observer hands each result to a helper that drops any earlier waiting result, stores the new one and launches the wait. Two results that arrive inside the same 500 ms window therefore lead to one dialog update with the newest result, where today both coroutines wake at about the same moment and both act.

I consider simply cancelling the Job when the user cancels the loader, but that throws away an answer the app already has. If the waiting result says everything is compatible, the user would be sent back to a stale update dialog. The wait exists only to keep the loader from flashing, and once the loader is gone there is nothing left to wait for. So the cancel listener shows the waiting result at once, and falls back to lastCompatibilityResult when none is waiting. In the first example the user sees ClientUpdateRequired at t=1300, and nothing changes at t=1500.

The order inside the listener matters. I pick the result and drop the waiting one before calling cancelCompatibilityCheck. I have not checked whether that call can publish a result of its own synchronously. If it can, that result goes through the observer and gets its own wait, as it does now, instead of being mistaken for the answer the user was waiting for.

reCheckVersion drops the waiting result just before it shows the new loader. An answer from the previous check has no business closing the loader of the next one, and the new check will deliver its own. In the retry example the cancel at t=1300 already shows the waiting result and clears it, so nothing fires at t=1500. The extra drop covers the other way in, where reCheckVersion is called while a result is still waiting and no cancel has happened.

showUnpairedDialog already closes the loader so that it does not sit over the unpaired dialog, but a waiting result could still open the update dialog there up to 500 ms later. Compatibility with a desktop that is no longer paired hardly matters at that point, so I drop the waiting result there instead of showing it early. A result that first arrives after the unpaired dialog is open is a separate question, and I leave its handling as it is.

For the clock, I could switch to a monotonic source, but lastShowProgressTime is a public property holding wall-clock milliseconds, and a subclass may probably read or set it. Changing what its number means would be a silent break. Clamping the remaining time between 0 and 500 keeps the property as it is and is enough here: the example above gives a wait of 500 ms instead of 3,600,300. Its initial value of 0 still gives no wait, because the elapsed time is then huge and the clamp returns 0.

The end of the activity needs care too. lifecycleScope is cancelled only when the activity is destroyed, so between finish() and that moment a waiting coroutine can still try to open a dialog, and showing one on a finishing activity can fail with a bad window token. I return early from showUpdateDialogIfNeeded when isFinishing or isDestroyed is true. The check belongs there and not in the helper, because that public function is the single route to the update dialog. An activity that is merely stopped is neither finishing nor destroyed, so it behaves as before.

The class also has no onDestroy of its own, so an update dialog or loader that is open when the activity goes away, for instance on a rotation, leaks its window. I add an override that dismisses both and clears the references before calling super. This also closes the loader in the case where the finishing check returns before reaching the code that dismisses it. Dismissing a dialog does not normally fire its cancel listener, and if it did here, isDestroyed would already be true and nothing would be shown.

HomeActivity, Wizard2Activity, QRCodeScannerActivity and other screens extend this class, so the inherited members have to keep their names and signatures. Everything I add besides onDestroy is private. The timing for a result that nobody interrupts also stays: with the loader stamped at t=1000 and a result at t=1200, the remaining time is 300 ms, and the dialog appears at t=1500. The first result after launch still shows without a wait. The description at the top of the class should mention the new exceptions to the wait.

Tests should fix the main timelines with a controlled main dispatcher. A result at 200 ms followed by a cancel at 300 ms should show the new result once, and nothing more should happen at 500 ms. A result waiting when reCheckVersion runs, or when the unpaired dialog opens, should never reach the screen. Two results within one window should leave only the second. A stamp later than the current time should still lead to a dialog within 500 ms, and finishing during the wait should open nothing.

@@ -4,8 +4,10 @@
  * result already known so the dialog comes back when the activity is visible again.
  * updateRequiredDialog, loadingDialog and lastCompatibilityResult are shared state. reCheckVersion
  * opens the loading dialog and stamps lastShowProgressTime. The next result then waits until the
- * loader has shown for 500 ms before showUpdateDialogIfNeeded replaces it. Subclasses hook in
- * through detectNetworkChange and the progress-bar methods.
+ * loader has shown for 500 ms before showUpdateDialogIfNeeded replaces it. Only the newest result
+ * waits: cancelling the loader shows it at once, while a new check or the unpaired dialog drops
+ * it. onDestroy closes the update dialog and the loader. Subclasses hook in through
+ * detectNetworkChange and the progress-bar methods.
  */
 package com.zalvono.pssd.ui.base
 
@@ -30,6 +32,7 @@
 import com.zalvono.pssd.util.DialogUtils
 import com.zalvono.pssd.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,20 +58,25 @@
      */
     private var lastCompatibilityResult: CompatibilityResult? = null
     private var loadingDialog: CustomProgressDialog? = null
+    /**
+     * Result that waits for the loader's minimum time, null when none is waiting. It becomes
+     * lastCompatibilityResult only when it is shown.
+     */
+    private var pendingCompatibilityResult: CompatibilityResult? = null
+    /**
+     * Coroutine that shows pendingCompatibilityResult when the wait is over.
+     */
+    private var pendingResultJob: Job? = null
+
+    private companion object {
+        const val MIN_LOADER_TIME_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         baseBeeDriveViewModel.observeCompatibilityResult(this) {
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // Example: the loader was shown at t=1000 and the result arrives at t=1200, so
-                // delayTime is 200 and the coroutine waits 300 ms before showing the dialog.
-                val delayTime = System.currentTimeMillis() - lastShowProgressTime
-                if (delayTime < 500) {
-                    delay(500 - delayTime)
-                }
-                showUpdateDialogIfNeeded(it)
-            }
+            showResultAfterLoader(it)
         }
 
         baseBeeDriveViewModel.uiStatusLiveData.observe(this) {
@@ -117,7 +125,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        updateRequiredDialog?.dismiss()
+        updateRequiredDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the result once the loader has had its minimum time. A result that is still waiting
+     * is replaced by the newer one.
+     */
+    private fun showResultAfterLoader(compatibilityResult: CompatibilityResult) {
+        dropPendingResult()
+        pendingCompatibilityResult = compatibilityResult
+        pendingResultJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Example: the loader was shown at t=1000 and the result arrives at t=1200, so
+            // remainingTime is 300 and the dialog is shown at t=1500.
+            val remainingTime = remainingLoaderTime()
+            if (remainingTime > 0) {
+                delay(remainingTime)
+            }
+            pendingCompatibilityResult = null
+            showUpdateDialogIfNeeded(compatibilityResult)
+        }
+    }
+
+    /**
+     * Milliseconds the loader still has to stay up. The clock can be set back while the loader is
+     * shown, so the result never exceeds the minimum time itself.
+     */
+    private fun remainingLoaderTime(): Long {
+        val shownTime = System.currentTimeMillis() - lastShowProgressTime
+        return (MIN_LOADER_TIME_MS - shownTime).coerceIn(0L, MIN_LOADER_TIME_MS)
+    }
+
+    private fun dropPendingResult() {
+        pendingResultJob?.cancel()
+        pendingResultJob = null
+        pendingCompatibilityResult = null
+    }
+
     fun showUpdateDialogIfNeeded(compatibilityResult: CompatibilityResult) {
+        // A finishing activity can no longer host a dialog; onDestroy closes the open ones.
+        if (isFinishing || isDestroyed)
+            return
         val dialogBuilder = AlertDialog.Builder(this, R.style.systemAlertDialogTheme)
             .setCancelable(false)
         // Any result closes the loader, even one that leads to no dialog.
@@ -189,13 +243,18 @@
         ).setMessage(R.string.loading)
             .setCancelable(true).setCanceledOnTouchOutside(false)
             .setOnCancelListener {
-                // Cancelling stops the check and re-shows the last result. The old dialog was
+                // Cancelling stops the check. A result that was only waiting for the loader is
+                // shown now; otherwise the last result is shown again. The old dialog was
                 // dismissed, so the duplicate check does not block it.
+                val resultToShow = pendingCompatibilityResult ?: lastCompatibilityResult
+                dropPendingResult()
                 baseBeeDriveViewModel.cancelCompatibilityCheck()
-                lastCompatibilityResult?.let { result ->
+                resultToShow?.let { result ->
                     showUpdateDialogIfNeeded(result)
                 }
             }
+        // A result still waiting belongs to an earlier check and must not close this loader.
+        dropPendingResult()
         loadingDialog?.show()
         lastShowProgressTime = System.currentTimeMillis()
         baseBeeDriveViewModel.checkCompatibility()
@@ -228,6 +287,8 @@
     }
 
     private fun showUnpairedDialog(context: Context) {
+        // A waiting result would open the update dialog over the unpaired dialog.
+        dropPendingResult()
         // Closes the loader first so it does not sit over the unpaired dialog.
         loadingDialog?.dismiss()
         loadingDialog = null
